The artwork screen works with two request types, but they appear as the bare numbers 7001 and 8001 wherever the type is checked, and each type has its own copy of the code that pulls the record out of the intent and shows it. Only the keys and one button label really differ. Please make the two types recognisable by meaning and have the record read and displayed in one way for both. The numeric values, intent keys, default type, button texts and the failure on a missing record must all stay exactly as they are, so that existing launches keep working.

The setup code reads requestType from the intent with 8001 as the fallback, then branches. For 7001 it fetches a bundle, takes a serializable out of it, casts it to AIRecordEntity, stores it in recordEntity and calls updateUI. For 8001 it does the same with another pair of keys, and sets a new text on tvEditAndRetry between storing the record and calling updateUI. Two of the five steps vary by key and one step is extra; the rest is a copy.

The same two numbers come back in the click handler. There 8001 means checking for function 4, opening it and finishing, while 7001 means showing the prompt popup again. Someone reading either branch has to keep in mind which number stands for which behaviour, and nothing but the neighbouring comments links the fallback value in getIntExtra to those branches. A mistyped digit in any of these places compiles happily and simply matches nothing.

I give the numbers names inside the class, chosen after what the button does, since that is the behaviour the code itself shows: REQUEST_TYPE_PROMPT_POPUP for 7001 and REQUEST_TYPE_OPEN_FUNCTION for 8001. An enum is the obvious alternative, but the value arrives as an int extra, so an enum would need a conversion and a decision about unknown numbers. Constants avoid both. I keep them private, because AIGalleryActivity and AILoadingDialogFragment build intents for this activity and probably pass the raw numbers; sharing the names with them is a separate job that touches other files.

For the duplicated reading I add a small private function, readRecordExtra, that takes the bundle key and the record key and returns the record. It takes the already resolved strings instead of the numeric ids, so every StringRes.get call stays beside the request type it belongs to. The branch then only says which keys apply and, for the function type, which label to set. The updateUI call moves below the branch and is written once.

That move raises the question of a type that is neither number. Today no branch runs and updateUI is not called at all. Afterwards updateUI is called with recordEntity still null, unless something assigns it earlier, which I take not to happen this early in the activity's life. Its own comment says a null record leaves every view untouched, and its body opens with a null check, so such a launch still ends up with the same screen. The order for 8001 also holds: record first, then label, then updateUI.

The cast needs care. The present expression casts the result of a safe call to the non-null AIRecordEntity, so a missing bundle or a missing record throws instead of yielding null. It would be tempting to soften this to a safe cast while I am there, but that would turn a loud failure into a blank screen, which is a different behaviour and not the point here. readRecordExtra keeps the non-null cast, and its comment says so, because a shared function hides that detail more easily than an inline line does.

Two inputs show the equivalence. An intent whose type extra is 7001, with a record in the matching bundle, takes the first branch today, reads with ids 30584 and 30583 and updates the UI; under the new code it matches REQUEST_TYPE_PROMPT_POPUP, reads with the same two ids and updates the UI, and a tap on the button still shows the popup. An intent without the type extra gets 8001 both before and after, reads with 30586 and 30585, and sets text 60436 on the button.

A test worth having launches the activity once per type with a record whose prompt is known, and checks the prompt text and the button label. A third launch with an unrelated number should leave the prompt unset and not crash, and a fourth with a known type but no bundle should still throw. Together these pin the key pairs, the relabelling, the null path through updateUI and the strict cast. The comments that mention 7001 and 8001 in the click handler stay true, since the values behind the names are unchanged.

@@ -49,6 +49,18 @@
 
 class AIArtWorkActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * 7001: tvEditAndRetry reopens the prompt popup.
+         */
+        const val REQUEST_TYPE_PROMPT_POPUP = 7001
+
+        /**
+         * 8001, the default: tvEditAndRetry opens function 4 and closes this screen.
+         */
+        const val REQUEST_TYPE_OPEN_FUNCTION = 8001
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle) {}
 
     override fun afterCreate(savedInstanceState: Bundle) {
@@ -218,7 +230,7 @@
                 // Type 8001 requires function id 4 in the user's function list, a null list
                 // counting as absent, then opens that function and closes this screen; type 7001
                 // reopens the prompt popup instead.
-                if (requestType == 8001) {
+                if (requestType == REQUEST_TYPE_OPEN_FUNCTION) {
                     val hasFunction = functionList?.any { it == 4 } ?: false
                     if (!hasFunction) {
                         Toaster.show(this, StringRes.get(60440))
@@ -227,7 +239,7 @@
                     ServiceManager.getInstance().getService(MainService::class.java)
                         .openFunction(this, 4)
                     finish()
-                } else if (requestType == 7001) {
+                } else if (requestType == REQUEST_TYPE_PROMPT_POPUP) {
                     aiPopupWindow.showAt(this)
                 }
 
@@ -292,21 +304,21 @@
         // Absent extra falls back to 8001.
         requestType = intent.getIntExtra(
             StringRes.get(30587),
-            8001
+            REQUEST_TYPE_OPEN_FUNCTION
         )
 
-        // Each request type reads the record from its own bundle and key; 8001 also relabels the
-        // edit/retry button.
-        if (requestType == 7001) {
-            val bundle: Bundle? = this.intent.getBundleExtra(StringRes.get(30584))
-            recordEntity = bundle?.getSerializable(StringRes.get(30583)) as AIRecordEntity
-            updateUI(recordEntity)
-        } else if (requestType == 8001) {
-            val bundle: Bundle? = this.intent.getBundleExtra(StringRes.get(30586))
-            recordEntity = bundle?.getSerializable(StringRes.get(30585)) as AIRecordEntity
-            tvEditAndRetry.setText(StringRes.get(60436))
-            updateUI(recordEntity)
-        }
+        // Each request type reads the record from its own bundle and key; the open-function type
+        // also relabels the edit/retry button. Any other type leaves the record null.
+        when (requestType) {
+            REQUEST_TYPE_PROMPT_POPUP ->
+                recordEntity = readRecordExtra(StringRes.get(30584), StringRes.get(30583))
+
+            REQUEST_TYPE_OPEN_FUNCTION -> {
+                recordEntity = readRecordExtra(StringRes.get(30586), StringRes.get(30585))
+                tvEditAndRetry.setText(StringRes.get(60436))
+            }
+        }
+        updateUI(recordEntity)
 
         // Shares the same pageSource() value used for regenerate with StyleRepository.
         StyleRepository.getInstance().setArtWorkMode(true)
@@ -336,6 +348,13 @@
             }
 
         }
+    }
+
+    /**
+     * Throws if the bundle or the record in it is missing, as the cast is to a non-null type.
+     */
+    private fun readRecordExtra(bundleKey: String, recordKey: String): AIRecordEntity {
+        return intent.getBundleExtra(bundleKey)?.getSerializable(recordKey) as AIRecordEntity
     }
 
     /**
